Writes and reads of the configuration each go to the worker pool as independent tasks, so two that arrive close together can overtake one another. The store can end up holding the older of two models, and a listener can be handed an old model after a newer one and keep it. Store work should take effect in the order the calls arrive, and listeners should receive models in that same order. A slow listener must not hold up storage, a failing one must not cost the others their model, and a listener found dead on any delivery should be dropped.

Today writeConfigs hands a Runnable straight to Utils.runOnWorker, and dispatchTask does the same with each ReadConfigsTask. Once there, nothing ties one task to another. The write task stores the model and then calls onDataReady on every listener in the same run; the read task loads the model and calls onDataReady on one listener. Arrival order is lost the moment two tasks sit on two workers.

The first consequence is in the store itself. Suppose model A is written and then model B. One worker picks up A, another picks up B, and B reaches configStore.writeConfigs first. A is then written on top of it, so the store finishes with A although B is the newer one. The listeners can also see B and then A.

The second consequence needs only one write. The store holds A, and a listener asks for the configuration. The read task loads A and is paused before onDataReady. A write of B then runs to completion, including its loop over the listeners. If the reader is among them, it receives B and afterwards A from the resumed read. The listener has no way to tell that the last value it was given is the stale one.

All this assumes that the pool runs more than one thread, which is probably so given its name but still has to be checked. If it has a single thread, the order already holds, and what I am about to do costs little. I would rather state the guarantee in this service than lean on how the pool happens to be sized.

A lock around the store calls would not be enough. It stops two calls from overlapping, but whichever worker gets there first still wins, so A can still land after B. Numbering the writes and skipping any that come late would fix the final value only if every model is a full replacement. I cannot assume that from writeConfigs alone; a model may carry only part of the configuration. Applying every write, in order, is safe either way.

So I want a small queue that sits on top of the pool: it accepts tasks, gives one to Utils.runOnWorker, and hands over the next only when that one has finished. The pool keeps supplying the threads. The queue's state is a pending list and a running flag, both touched only in synchronized methods, so a task posted just as the queue empties is either picked up by the finishing one or starts a fresh run.

One queue for everything would give the right order, but it would also put onDataReady, a call into another process, in the path of storage. A listener that takes a long time would then delay every later write and read. I use two queues instead: storeQueue for work on the store and deliveryQueue for calls to listeners. Both kinds of store task post their deliveries while they run on storeQueue, and only one of those runs at a time, so deliveries line up in the same order as the store work.

With these queues the first example gives one result: A is stored, B is stored, the store ends with B, and each listener gets A and then B. In the second example the read is ahead of the write, so A is queued for the listener before B is. If the write arrives first and the listener is already registered, it gets B from the write and B again from the read. That repeat is already possible today and does no harm.

The price is that deliveries share one line, so a slow listener delays later models for all of them. The present loop already calls listeners in turn, so a slow one holds up those behind it, but a read meant for someone else can currently go out on another worker, and that will now wait. A queue per listener would remove this at the cost of bookkeeping attached to the listener list. I do not think that is needed yet, because storage keeps moving regardless.

Moving the call to a listener into one helper, deliverModel, also settles two differences between the paths. The write loop removes a listener on DeadObjectException, whereas ReadConfigsTask catches RemoteException as a whole and only prints it, so a listener found dead during a read stays until some later write. With a shared helper either path drops it, and other RemoteExceptions still keep it. The list is copy-on-write, so removal from a delivery task is safe while a write task is looping.

The other difference concerns unchecked exceptions. At present one thrown from onDataReady leaves the loop, and the remaining listeners miss that model. When each delivery is its own task, only that delivery is lost. For this to hold, the queue has to start the next task in a finally block; otherwise one exception would leave the running flag set and nothing would run again. The exception itself still propagates to the worker as it does now.

Some smaller things follow. ReadConfigsTask has to become an inner class rather than a static one, since it calls the helper on the service; it lives only as long as the queued work. Its check for a null listener or null model stays. The log lines keep their text, though they now mark the moment a delivery is queued rather than the moment just before the call. getConfigString and clearLocalData go on running directly on the binder thread, so they are not ordered against queued writes, and the class comment should say exactly what is ordered.

A test should hold the first write inside the store with a latch, issue a second one, and check that the store and a listener both see the first model and then the second. A similar one should block a listener in onDataReady and confirm that a further write still reaches the store. I would also pin down that a listener throwing an unchecked exception does not stop the next delivery, and that a DeadObjectException during a read keeps that listener out of the next write.

@@ -4,6 +4,8 @@
  * called readConfigs. readConfigs registers the caller's listener and delivers the stored model
  * asynchronously. getConfigString and clearLocalData run directly on the binder thread. The store
  * is opened in onCreate and closed in onDestroy.
+ * The tasks of writeConfigs and readConfigs run on the worker pool one at a time, in the order the
+ * calls arrive, and listeners are sent their models in that same order.
  */
 package com.tencent.csc;
 
@@ -17,13 +19,18 @@
 import com.tencent.csc.IConfigStorageService.ConfigListener;
 import com.tencent.csc.IConfigStorageService.ConfigStubBase;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConfigStorageService extends Service {
 
     ConfigStore configStore;
     private List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    // Deliveries have a queue of their own so that a slow listener does not hold up the store.
+    private final SerialQueue storeQueue = new SerialQueue();
+    private final SerialQueue deliveryQueue = new SerialQueue();
     private final Binder binder = new ConfigStubBase() {
         @Override
         public void syncUid(long uid) throws RemoteException {
@@ -35,24 +42,14 @@
 
         @Override
         public void writeConfigs(final ConfigModel model) throws RemoteException {
-            Utils.runOnWorker(new Runnable() {
+            storeQueue.post(new Runnable() {
                 @Override
                 public void run() {
                     Utils.log("ConfigStorageService","[config] [service] [inner] writeConfigs " + String.valueOf(model));
                     configStore.writeConfigs(model);
-                    // A DeadObjectException means the listener's process is gone, so the listener
-                    // is removed and skipped by later writes. The copy-on-write list allows
-                    // removal during this loop. Other RemoteExceptions keep the listener.
                     for (ConfigListener configModelIListener : listeners) {
-                        try {
-                            Utils.log("ConfigStorageService","[config] [service] [outer] writeConfigs " + String.valueOf(model));
-                            configModelIListener.onDataReady(model);
-                        } catch (DeadObjectException e) {
-                            listeners.remove(configModelIListener);
-                            e.printStackTrace();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        Utils.log("ConfigStorageService","[config] [service] [outer] writeConfigs " + String.valueOf(model));
+                        deliverModel(configModelIListener, model);
                     }
                 }
             });
@@ -69,7 +66,7 @@
         }
 
         private void dispatchTask(ReadConfigsTask task){
-            Utils.runOnWorker(task);
+            storeQueue.post(task);
         }
 
         @Override
@@ -108,10 +105,33 @@
     }
 
     /**
+     * Queues a model for one listener. Called from tasks on storeQueue only, so that deliveries
+     * follow the order of the store work.
+     */
+    private void deliverModel(final ConfigListener listener, final ConfigModel model){
+        deliveryQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                // A DeadObjectException means the listener's process is gone, so the listener
+                // is removed and skipped by later writes. The copy-on-write list allows
+                // removal while a write loops over it. Other RemoteExceptions keep the listener.
+                try {
+                    listener.onDataReady(model);
+                } catch (DeadObjectException e) {
+                    listeners.remove(listener);
+                    e.printStackTrace();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the store off the binder thread; the listener is not called when the store returns
      * null.
      */
-    private static class ReadConfigsTask implements Runnable {
+    private class ReadConfigsTask implements Runnable {
 
         private ConfigListener listener;
         private ConfigStore store;
@@ -124,14 +144,43 @@
         @Override
         public void run() {
             ConfigModel model = store.readConfigs();
-            try {
-                if(listener != null && model != null){
-                    Utils.log("ConfigStorageService","[config] [service] readConfigs onDataReady " + String.valueOf(model));
-                    listener.onDataReady(model);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if(listener != null && model != null){
+                Utils.log("ConfigStorageService","[config] [service] readConfigs onDataReady " + String.valueOf(model));
+                deliverModel(listener, model);
             }
         }
     }
+
+    /**
+     * Runs tasks on the worker pool one at a time, in the order they were posted.
+     */
+    private static class SerialQueue {
+
+        private final Queue<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void post(Runnable task){
+            pending.add(task);
+            if(!running)
+                runNext();
+        }
+
+        private synchronized void runNext(){
+            final Runnable task = pending.poll();
+            running = task != null;
+            if(!running)
+                return;
+            Utils.runOnWorker(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A task that throws must not stop the ones behind it.
+                        runNext();
+                    }
+                }
+            });
+        }
+    }
 }
